Menu building can fail when the program's account state is inconsistent. The mail list menu reads the selected account with no check that any account exists. All three account-reading menus trust the selected account index. Two of them also assume the account's folder list reaches the deleted folder. When any of these is wrong, the failure is a bare index error from the collection, with no sign of which menu was being built or what the values were. Such a failure should say which menu was being built, which index was used and how many accounts or folders existed. It should stay the same kind of exception, so existing handling keeps working.

Three builders fetch the selected account by calling PushEmail.accounts.elementAt(PushEmail.selectedAccountIndex) directly: buildMainMenu, buildMailListMenu and buildBackMainMenu. Two of them, buildMainMenu and buildMailListMenu, also read account.getFolders().elementAt(Account.DELETED) when the selected folder is the deleted one. buildMainMenu and buildBackMainMenu at least check that the account list is not empty. buildMailListMenu does not, and its own comment admits that it needs one account and a valid index. None of the three checks that the index actually lies inside the list.

When the state is wrong, the collection throws an ArrayIndexOutOfBoundsException. Its message holds at most the raw numbers. It says nothing about which menu was being assembled. It also does not say whether the failing lookup was the account or the deleted folder, since both go through elementAt. On a device, a stack trace is often all anyone gets, so this failure is hard to trace back to a stale selectedAccountIndex.

I want one private lookup for the selected account, taking the name of the calling builder. It compares the index against the current account count. If the index is negative or not below the count, it throws an ArrayIndexOutOfBoundsException naming the builder, the index and the count. Otherwise it returns the account, exactly as the direct elementAt call did. A second private check covers the deleted folder. It compares Account.DELETED with the size of the account's folder list and throws the same kind of exception, naming the builder, the folder index and the folder count. If the entry exists, it returns whether that folder has any items, which is the expression used today.

I am deliberately keeping the exception type. Vector.elementAt already throws ArrayIndexOutOfBoundsException for these cases, so any caller that catches it, or its parent IndexOutOfBoundsException, behaves as before. Only the message gets better. I also considered making buildMailListMenu quietly tolerate an empty account list, since it has an else branch for that case. That branch is unreachable today, but taking the quiet route would change which entries the menu shows. That is a behaviour change rather than better error reporting, so I leave the menu contents alone. The short-circuit && in both empty-folder conditions stays. The folder check therefore still runs only when PushEmail.selectedFolderIndex equals Account.DELETED, and in the mail list only outside a search.

Two examples. Say there are two accounts and selectedAccountIndex is 3. Today buildMainMenu passes its size check and then fails inside elementAt with an index error. With the new lookup it throws "buildMainMenu: selected account index 3 is out of range for 2 account(s)". Now say the account list is empty when the mail list menu is built. Today elementAt(0) fails on an empty Vector. Afterwards the message reads "buildMailListMenu: selected account index 0 is out of range for 0 account(s)". With valid state, say index 0 over one account whose deleted folder holds items, both lookups return the same objects and booleans as before, so every menu comes out identical.

buildBackMainMenu reads the account inside its size check. An empty list therefore still takes the Add Account branch and never reaches the lookup. An out-of-range index there now gets the named message too. The comment in buildMailListMenu that describes the missing size check has to say what happens instead. The helpers go at the end of the class, after the last builder, so that the public builders keep their order.

Nothing public changes. The static commands, the builder signatures and the order in which entries are added stay as they are. Each builder passes its own method name as a string literal, so a renamed builder would need its literal updated. That is a small cost for messages that point straight at the caller.

A test should build the mail list menu with an empty account list. It should check that an ArrayIndexOutOfBoundsException is thrown and that its message mentions buildMailListMenu and the zero count. Another case should set the index one past the end for buildMainMenu. A third should give an account fewer folders than Account.DELETED needs while the deleted folder is selected. One more case with valid state should confirm that the built menus keep the same entries in the same order.

@@ -329,11 +329,11 @@
 		// All folder-dependent entries sit inside this size check, because the selected account is
 		// fetched with elementAt, which has nothing to return on an empty list.
 		if (PushEmail.accounts.size() > 0) {
-			Account account = (Account) PushEmail.accounts.elementAt(PushEmail.selectedAccountIndex);
+			Account account = selectedAccount("buildMainMenu");
 			// Empty folder appears only when the selected folder index equals Account.DELETED and
 			// the folder at that same index of the account's folder list has at least one item.
 			if (PushEmail.selectedFolderIndex == Account.DELETED
-				&& ((NamedList) account.getFolders().elementAt(Account.DELETED)).getItems().size() > 0) {
+				&& deletedFolderHasItems(account, "buildMainMenu")) {
 
 				form.addCommand(emptyFolderItem, Resources.menuSeparator);
 			}
@@ -511,12 +511,13 @@
 			form.addCommand(inviteFriendsItem, Resources.menuSeparator);
 		}
 		// The selected account is read here without a size check, so this builder needs at least
-		// one account and a valid PushEmail.selectedAccountIndex.
-		Account account = (Account) PushEmail.accounts.elementAt(PushEmail.selectedAccountIndex);
+		// one account and a valid PushEmail.selectedAccountIndex; otherwise it stops with an
+		// exception naming this builder, the index and the account count.
+		Account account = selectedAccount("buildMailListMenu");
 		// For search results the deleted-folder check is skipped and Back is added instead;
 		// outside a search, Empty folder follows the same rule as in the main menu.
 		if (!isSearchResult && PushEmail.selectedFolderIndex == Account.DELETED
-			&& ((NamedList) account.getFolders().elementAt(Account.DELETED)).getItems().size() > 0) {
+			&& deletedFolderHasItems(account, "buildMailListMenu")) {
 
 			form.addCommand(emptyFolderItem, Resources.menuSeparator);
 		} else if (isSearchResult) {
@@ -738,7 +739,7 @@
 			form.addCommand(viewFolderItem, Resources.menuSeparator);
 			// The account is read inside the size check, so an empty account list just adds Add
 			// Account with a separator.
-			Account account = (Account) PushEmail.accounts.elementAt(PushEmail.selectedAccountIndex);
+			Account account = selectedAccount("buildBackMainMenu");
 
 			// add each folder to the Folders menu
 			for (int i = 0; i < account.getFolders().size(); i++) {
@@ -942,4 +943,33 @@
 		alert.addCommand(laterCommand);
 	}
 
+	/**
+	 * Returns the account at PushEmail.selectedAccountIndex. When the index does not point at an
+	 * account, this throws an ArrayIndexOutOfBoundsException naming the menu being built, the index
+	 * and the number of accounts.
+	 */
+	private static Account selectedAccount(String menuName) {
+		int index = PushEmail.selectedAccountIndex;
+		int count = PushEmail.accounts.size();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(menuName + ": selected account index " + index
+				+ " is out of range for " + count + " account(s)");
+		}
+		return (Account) PushEmail.accounts.elementAt(index);
+	}
+
+	/**
+	 * Tells whether the account's deleted folder holds at least one item. When the folder list has
+	 * no entry at Account.DELETED, this throws an ArrayIndexOutOfBoundsException naming the menu
+	 * being built and the number of folders.
+	 */
+	private static boolean deletedFolderHasItems(Account account, String menuName) {
+		int count = account.getFolders().size();
+		if (Account.DELETED >= count) {
+			throw new ArrayIndexOutOfBoundsException(menuName + ": deleted folder index "
+				+ Account.DELETED + " is out of range for " + count + " folder(s)");
+		}
+		return ((NamedList) account.getFolders().elementAt(Account.DELETED)).getItems().size() > 0;
+	}
+
 }
